`MultiActionLambda` relies on bare integers throughout. Its own branches are labelled `0` and `1`, the web view is looked up by a raw resource number, and the helper lambdas and runnables it builds are each told what to do by another unexplained number. The same `2` means three different things within `invoke`. The constructor that draws cached content also passes its captures by position, with the last two in swapped order.

Make the code say what each number and captured slot stands for, so it can be read and changed safely. Behaviour, numeric values and the public constructors must stay the same.

The weakness here is legibility, and it comes from a single habit: meaning is carried by bare numbers and by position. `invoke` branches on `selector` with the labels `0` and `1`, and a reader has to learn from the KDoc or from the branch body what each label stands for. That is tolerable for one small dispatch, but the same habit recurs in every helper object that the branches create.

The clearest symptom is the literal `2`. It is the last argument of the `FiveArgLambda` stored under `ON_START`, the last argument of the `OneArgLambda` stored under `ON_RESUME`, and the first argument of the `ThreeArgRunnable` that is posted for a non-null `command`. These are three unrelated behaviours in three different classes, and nothing in the text separates them. Searching for the number is useless, and a maintainer who changes one occurrence has no hint about whether the others should follow.

The remaining numbers have the same problem without the collision. `SelectorLambda(21)` turns a color variable entry into text, `TwoArgRunnable(13, webView, trigger)` does the posted focus work, `TwoArgLambda(5, ...)` is the pause handler and `ThreeArgLambda(16, ...)` is the stop handler. In each case the role follows from the surrounding lines, but the number itself says nothing. The view lookup is similar, because `findViewById<WebView>(2131362719)` gives no indication that the number is a resource id for the `WebView` inside the layout.

The secondary constructor shows the positional version of this. It declares `density` before `outerDirection`, yet passes `outerDirection` and then `density` to the primary constructor. Since `fifth` and `sixth` are both `Any?`, the compiler accepts either order. Someone tidying that call could swap the two arguments to match the parameter list, and the mistake would compile and then most likely surface as a `ClassCastException` when the drawing branch casts its captures.

I want to give every number a name that describes its role and to pass the seven constructor arguments by name. Named arguments suit the delegation because the target parameters already have names, so `fifth = outerDirection` and `sixth = density` make the crossing explicit. The primary constructor's signature stays as it is, and the overload chosen is still the seven-parameter one, since only that one has parameters called `first` to `selector`.

For the numbers I prefer `const val` declarations in a private companion object. An enum for `selector` looks attractive at first, but `selector` is a public `Int` property and a public constructor parameter, so changing its type would break anyone who constructs the class with a number. An enum would also have to represent the rule in the KDoc that any other selector takes a `LifecycleEventsScope`, which is an open set of values and not a single case.

Splitting the class into three separate function classes would remove the selector altogether, and that may be the better design in the long run. It would also force every construction site to change, which is much more than a readability problem justifies. Moving each branch into its own private function is another possibility, but it would relocate a lot of code and still leave `13`, `16` and `21` unexplained, so it does not address the actual complaint.

The names have to keep equal values apart. `EDITOR_COMMAND_RUNNABLE`, `START_HANDLER` and `RESUME_HANDLER` are all 2, and they must remain three constants, because each one is interpreted by a different class. A shared constant would recreate the present confusion under a nicer label. The comment on each constant therefore says which class receives the number, so that nobody merges them later because the values happen to match.

I do not add a name for the third behaviour of this class. The KDoc on `invoke` says that any selector other than the first two expects a `LifecycleEventsScope`, so a constant for one particular value would suggest a restriction that does not exist. The comment on `UPDATE_WEB_VIEW` records that every value besides the two named ones fills the scope. The KDoc on `invoke` should refer to the named selectors instead of the digits, so that the documentation and the branch labels use the same words.

Two examples confirm that dispatch is unaffected. With `selector` equal to 1 and a `VisibleRegionLayout` as `p1`, the present label `1` matches and the `WebView` is looked up with 2131362719. Under the new lines `UPDATE_WEB_VIEW` is 1 and `WEB_VIEW_ID` is 2131362719, so the same branch runs the same lookup. With `selector` equal to 7, neither label matches today, and neither 0 nor 1 matches through the constants either, so the value still falls through to the lifecycle handlers.

The six-argument constructor can be checked in the same way. Suppose it is called with `direction` as `Ltr`, `outerDirection` as `Rtl` and some density `d`. Today `fourth` receives `Ltr`, `fifth` receives `Rtl`, `sixth` receives `d` and `selector` receives 0. With named arguments every one of these slots receives the same value, and `DRAW_CACHED_CONTENT` supplies the 0. The arguments are also written in the same order as before, so evaluation order is not a concern.

There is one typing detail to respect. An integer literal adapts to an expected `Byte`, `Short` or `Long`, whereas a `const val` inferred as `Int` does not. The helper classes probably declare their number as `Int`, just as this class does for `selector`, and `findViewById` takes an `Int` as well, a range into which 2131362719 fits. If one of the helpers used another integral type, the compiler would reject the call, so a mismatch could not slip through silently. That still has to be checked by building the module.

The constants can be used in the delegating constructor call because they belong to the companion and not to the instance that is still being built. As `const val` they are also compile-time values, so there is no initialization order to think about. Keeping the companion private means that the names do not become part of what other files can depend on, and callers that pass plain integers carry on as they do now.

A test should pin down the values and not the names. It can build an instance through the six-argument constructor and assert that `selector` is 0, that `fifth` is the outer direction and that `sixth` is the density, which guards the crossing described above. A second test can invoke an instance with a selector such as 7 on a `LifecycleEventsScope` and check that `events` holds entries for `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. The numbers handed to the helpers are best confirmed by comparing each constant with the literal it replaces during review.

@@ -56,15 +56,23 @@
         direction: LayoutDirection,
         density: Density,
         outerDirection: LayoutDirection,
-    ) : this(contentDrawer, contentScope, cacheScope, direction, outerDirection, density, 0)
+    ) : this(
+        first = contentDrawer,
+        second = contentScope,
+        third = cacheScope,
+        fourth = direction,
+        fifth = outerDirection,
+        sixth = density,
+        selector = DRAW_CACHED_CONTENT,
+    )
 
     /**
-     * Selector 0 expects a DrawScope, selector 1 a VisibleRegionLayout and any other selector a
-     * LifecycleEventsScope as p1.
+     * [DRAW_CACHED_CONTENT] expects a DrawScope, [UPDATE_WEB_VIEW] a VisibleRegionLayout and any
+     * other selector a LifecycleEventsScope as p1.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            DRAW_CACHED_CONTENT -> {
                 val contentDrawer = first as StateMapper2
                 val contentScope = second as ContentDrawScope
                 val cacheScope = third as CacheDrawScope
@@ -90,7 +98,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            UPDATE_WEB_VIEW -> {
                 val renderer = first as Renderer
                 val colors = second as HtmlPresentationColors
                 val trigger = third as FocusTrigger?
@@ -98,7 +106,7 @@
                 val state: State<*> = fifth as MutableState<*>
                 val callback = sixth as Function0<*>
                 val view: View = p1 as VisibleRegionLayout
-                val webView = view.findViewById<WebView>(2131362719)
+                val webView = view.findViewById<WebView>(WEB_VIEW_ID)
                 // The tag records the last colors applied to this WebView and is compared with
                 // equals, so the script runs only when the colors differ; passing equal colors
                 // again does nothing.
@@ -110,7 +118,7 @@
                     webView.evaluateJavascript(
                         colorVariables(colors).entries.joinToString(
                             "",
-                            transform = SelectorLambda(21) as (Map.Entry<*, *>) -> CharSequence,
+                            transform = SelectorLambda(COLOR_ENTRY_TO_TEXT) as (Map.Entry<*, *>) -> CharSequence,
                         ),
                         null,
                     )
@@ -123,12 +131,12 @@
                 ) {
                     // Posting defers the work to a later pass of the view's message queue instead
                     // of running it inside this call.
-                    webView.post(TwoArgRunnable(13, webView, trigger))
+                    webView.post(TwoArgRunnable(FOCUS_RUNNABLE, webView, trigger))
                 }
                 // The command is posted on every invocation while it is non-null, so a caller that
                 // repeats the call with the same command queues it again.
                 if (command != null && webView != null) {
-                    webView.post(ThreeArgRunnable(2, webView, command, callback))
+                    webView.post(ThreeArgRunnable(EDITOR_COMMAND_RUNNABLE, webView, command, callback))
                 }
                 return Unit
             }
@@ -146,20 +154,60 @@
                     operationsViewModel,
                     acquisitionViewModel,
                     adsViewModel,
-                    2,
+                    START_HANDLER,
                 )
                 // Each call stores newly built handler objects under the four lifecycle keys; the
                 // view models are captured, and the activity is used only by the pause handler.
                 val handlers = scope.events
                 handlers[Lifecycle.Event.ON_START] = onStart
-                val onResume = OneArgLambda(homeViewModel, 2)
+                val onResume = OneArgLambda(homeViewModel, RESUME_HANDLER)
                 handlers[Lifecycle.Event.ON_RESUME] = onResume
-                val onPause = TwoArgLambda(5, activity, homeViewModel)
+                val onPause = TwoArgLambda(PAUSE_HANDLER, activity, homeViewModel)
                 handlers[Lifecycle.Event.ON_PAUSE] = onPause
-                val onStop = ThreeArgLambda(16, homeViewModel, acquisitionViewModel, adsViewModel)
+                val onStop = ThreeArgLambda(STOP_HANDLER, homeViewModel, acquisitionViewModel, adsViewModel)
                 handlers[Lifecycle.Event.ON_STOP] = onStop
                 return Unit
             }
         }
     }
+
+    /**
+     * Names for the numbers used above. Constants with equal values are not interchangeable: each
+     * number is interpreted by the class that receives it.
+     */
+    private companion object {
+
+        /** Value of [selector] that draws cached content. */
+        const val DRAW_CACHED_CONTENT = 0
+
+        /**
+         * Value of [selector] that updates the WebView nested in a VisibleRegionLayout. Every value
+         * besides this one and [DRAW_CACHED_CONTENT] fills a LifecycleEventsScope.
+         */
+        const val UPDATE_WEB_VIEW = 1
+
+        /** Resource id of the WebView inside the VisibleRegionLayout. */
+        const val WEB_VIEW_ID = 2131362719
+
+        /** Passed to SelectorLambda to convert one color variable entry to script text. */
+        const val COLOR_ENTRY_TO_TEXT = 21
+
+        /** Passed to TwoArgRunnable for the focus work posted to the WebView. */
+        const val FOCUS_RUNNABLE = 13
+
+        /** Passed to ThreeArgRunnable for the attachment-editor command posted to the WebView. */
+        const val EDITOR_COMMAND_RUNNABLE = 2
+
+        /** Passed to FiveArgLambda for the ON_START handler. */
+        const val START_HANDLER = 2
+
+        /** Passed to OneArgLambda for the ON_RESUME handler. */
+        const val RESUME_HANDLER = 2
+
+        /** Passed to TwoArgLambda for the ON_PAUSE handler. */
+        const val PAUSE_HANDLER = 5
+
+        /** Passed to ThreeArgLambda for the ON_STOP handler. */
+        const val STOP_HANDLER = 16
+    }
 }
